The buying tests prove a successful balance payment only for a course bought with a coupon, and a lesson purchase only when a coupon covers it entirely. Paying full price, paying for a lesson from the balance, changing the coupon before paying, a balance that exactly matches or narrowly misses the price, and recovering from a mistyped pay password should be covered as well. The existing refusal cases should also confirm that the order stays unpaid and the buying screen stays open. These are everyday purchases, and a mistake in them takes or refuses a student's money. No existing check may be lost.

I start from what the present cases establish. The first buys the Excel course with a coupon and ends with 461.00 on the server, which is 500.00 less the 39.00 payable. The second joins a lesson that a coupon pays for completely, so the balance stays at 500.00. The remaining ones are about purchases that do not go through. The ordinary purchase, where somebody has a balance, ignores coupons and pays the listed price, has no case reaching the success screen.

That matters because a coupon purchase can hide mistakes. If the app attached the best coupon without being asked, the first case would not notice, since it picks one anyway. A case that never opens the coupon sheet, though two coupons are usable, does notice: the balance has to end at 451.00, the order's money has to be 49.00 and its `owned` has to be null. With a silently applied coupon the result would be 461.00 and a coupon on the order.

The lesson has the mirrored gap. Its only case leaves the balance untouched, so nothing shows that a lesson's own price is what gets charged. With the same 9.90 lesson and no coupon, the expected balance is 490.10. Section "202" must be owned and course "2" must not be, because charging for one lesson and granting the whole course, or the reverse, is the confusion worth catching here.

The pay password case is subtler. After typing "000000" the last test presses pay again and types "123456", but its balance is 20.00 against 29.00 payable, so the retry is refused with "余额不足". The retry path is therefore exercised only up to a refusal. I want the same sequence with the normal balance: the wrong password leaves 500.00 and an unpaid order, and the right one then leaves 471.00 and a paid order. Keeping the coupon in that case also checks that the retry does not trip over a coupon which the first attempt already attached.

For the balance limit, 20.00 against 29.00 is far from the edge. A comparison that wrongly demanded strictly more than the price would pass today. I pin both sides with the 39.00 payable: a balance of 39.00 must succeed and leave 0.00, while 38.99 must be refused and stay 38.99. `BigDecimal` equality includes the scale, so I expect "0.00" rather than "0". Two amounts with two decimals subtract to two decimals, so this holds provided the server subtracts directly, as the 461.00 result suggests it probably does.

The coupon change deserves its own case because both coupons offered for the Excel course take 10.00 off. The screen price alone cannot tell which one is applied; it reads ¥39.00 either way. It can, however, show that the two discounts do not add up to 29.00. To tell the coupons apart I look at the server's order: coupon "1" is the one that the first test spends, so after picking it and then the other, the order must carry a USED coupon whose id is not "1". I compare against "1" because that is the only coupon id these tests establish.

To write these without copying, I need a way to reach a lesson's buying screen. Today that sequence sits inside the lesson test: open the course, wait for the directory, click the row, press the dialog's buy button, then wait for the title. I move it into `buyLesson`, beside `buy`. Both finish by opening `JoinInfoActivity` and waiting until `tv_title` is filled in, so that tail becomes `buyingScreen`, which both of them call.

`buyLesson` follows the same rule as `buy` about the details screen: it opens the course only when `details` is null. Assigning unconditionally, as the lesson test does now, is harmless for a single call, but a shared method that replaced the controller would leave an earlier screen without anything to destroy it. The cost is that the course title is ignored once a details screen exists, which `buy` already documents for itself.

The server checks repeat too, and with six more cases they would repeat far more. I group them by outcome. `assertBought` covers balance, newest balance record, ownership, the course on the newest order and its PAID state, and hands back the order so that a test can go on to examine the coupon. `assertOnlyLessonBought` covers the lesson outcome. `assertUnbought` covers a refused or unfinished payment, including that the buying screen has not closed.

I considered one parameterised method taking price, coupon, balance and expected result. I decide against it: the cases differ in their sequence, not merely in their values, because one reopens the sheet, one retries and one uses another entrance. Separate tests with names that state the rule keep a failure readable and fit the way the existing ones are written.

Using the grouped checks in the existing tests must not weaken them. Every condition they check now stays, either in the helper or directly beside the call. Some get stricter: the first test now also confirms that its order is for course "2", and the last one confirms after each refusal that the newest order belongs to course "8", is still WAITPAY, and that the screen is open. The third test still checks `order.state` and `order.order.paid` on the order it fetched earlier, since that object is the one all its attempts concern.

One assumption in `assertUnbought` is that pressing pay creates the order before the password is accepted. The third test's order is examined while nothing has been paid, so this is at least consistent, and the last test counts an order holding the coupon after a failed payment. For the second screen in that test, whose coupon is refused, the newest order is either the first screen's or an uncoupled unpaid one. Both are for course "8" and unpaid, so the check holds either way.

I place the new tests ahead of the last one. Some comments in this class refer to other cases by position, and the first test's closing comment speaks of what the last test shows about the reused coupon. Keeping the refusal test at the end keeps that true. JUnit does not promise to run methods in source order, but each case sets up its own login and screens, so nothing depends on it.

What has to be pinned down, then, is that each outcome agrees in three places: the screen that follows, the money, and the order with its coupon. The texts I expect on the success screen reuse formats that already occur, such as ¥39.00 for a total. I leave out the savings line for purchases without a coupon, because its wording in that case still has to be checked and is not what these cases are about. The class comment also needs to describe the shared helpers, since it explains how the existing ones work.

@@ -3,8 +3,10 @@
  * test sets the server user's pay password, logs in, opens a course from MainActivity, presses buy
  * and works JoinInfoActivity: coupon sheet, payment route, pay password. It then checks both the
  * screens that follow and the server's records of balance, orders, ownership and coupon state. buy
- * keeps one details screen across calls, pickCoupon lays out the popup so its rows exist, and
- * typePayPwd waits for the security dialog before typing.
+ * and buyLesson keep one details screen across calls, pickCoupon lays out the popup so its rows
+ * exist, and typePayPwd waits for the security dialog before typing. assertBought,
+ * assertOnlyLessonBought and assertUnbought compare the server's records with the outcome a test
+ * expects.
  */
 package com.velbevel.NetEducation.yuhan.activity.course;
 
@@ -12,6 +14,7 @@
 import static com.velbevel.NetEducation.yuhan.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,26 @@
             details = CourseFlow.openCourse(main, title);
         }
         click(details.get().findViewById(R.id.click_buy));
+        return buyingScreen();
+    }
+
+    /** The buying screen for one lesson, reached through the buy dialog of its directory row. */
+    private JoinInfoActivity buyLesson(String title, String lesson) throws Exception {
+        // As in buy, an open details screen is reused and the title is then ignored.
+        if (details == null) {
+            details = CourseFlow.openCourse(main, title);
+        }
+        View directory = CourseFlow.fragment(details.get(), CourseDirectoryFragment.class).getView();
+        await(() -> CourseFlow.withText(directory, lesson) != null);
+        CourseFlow.clickText(directory, lesson, R.id.click_item);
+        // The lesson's buy dialog opens the buying screen for that one section rather than the
+        // whole course.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy1).performClick();
+        return buyingScreen();
+    }
+
+    /** The buying screen that details has just started, once its join.info answer is shown. */
+    private JoinInfoActivity buyingScreen() throws Exception {
         JoinInfoActivity join = open(details.get(), JoinInfoActivity.class);
         // The title field stays empty until the join.info answer is shown, so prices and coupon
         // counts are filled in before any assertion reads them.
@@ -156,6 +179,37 @@
         CourseFlow.idle();
     }
 
+    /**
+     * Checks that the course is owned and paid for from the balance, with that much left (answers
+     * its order, the newest one).
+     */
+    private BuyingArea.CourseOrder assertBought(String courseId, String title, String balanceLeft) {
+        assertEquals(new BigDecimal(balanceLeft), user.balance);
+        assertEquals("购买课程《" + title + "》", user.balanceRecords.get(0).get("title").getAsString());
+        assertTrue(courses.owns(user, courseId));
+        BuyingArea.CourseOrder order = buying.orders(user).get(0);
+        assertEquals(courseId, order.courseId);
+        assertEquals(BuyingArea.PAID, order.state);
+        return order;
+    }
+
+    /** Checks that the lesson is owned without its course, with that much balance left. */
+    private void assertOnlyLessonBought(String sectionId, String courseId, String balanceLeft) {
+        assertTrue(courses.ownsSection(user, sectionId));
+        assertFalse(courses.owns(user, courseId));
+        assertEquals(new BigDecimal(balanceLeft), user.balance);
+    }
+
+    /** Checks that the course is not owned, its order waits for payment and the screen is open. */
+    private void assertUnbought(JoinInfoActivity join, String courseId, String balance) {
+        assertFalse(join.isFinishing());
+        assertEquals(new BigDecimal(balance), user.balance);
+        assertFalse(courses.owns(user, courseId));
+        BuyingArea.CourseOrder order = buying.orders(user).get(0);
+        assertEquals(courseId, order.courseId);
+        assertEquals(BuyingArea.WAITPAY, order.state);
+    }
+
     @Test
     public void buysACourseWithACouponFromTheBalance() throws Exception {
         logIn("123456");
@@ -180,11 +234,7 @@
         assertEquals("¥39.00", text(done, R.id.tv_total));
         // 500.00 - 39.00 = 461.00: only the discounted price leaves the balance, and the newest
         // balance record names the course.
-        assertEquals(new BigDecimal("461.00"), user.balance);
-        assertEquals("购买课程《Excel 高效办公》", user.balanceRecords.get(0).get("title").getAsString());
-        assertTrue(courses.owns(user, "2"));
-        BuyingArea.CourseOrder order = buying.orders(user).get(0);
-        assertEquals(BuyingArea.PAID, order.state);
+        BuyingArea.CourseOrder order = assertBought("2", "Excel 高效办公", "461.00");
         // The order holds coupon "1", now USED; the last test shows the same coupon refused a
         // second time.
         assertEquals("1", order.owned.coupon.id);
@@ -194,15 +244,7 @@
     @Test
     public void aLessonPaidWhollyByACouponIsJoinedAtOnce() throws Exception {
         logIn("123456");
-        details = CourseFlow.openCourse(main, "Excel 高效办公");
-        View directory = CourseFlow.fragment(details.get(), CourseDirectoryFragment.class).getView();
-        await(() -> CourseFlow.withText(directory, "VLOOKUP 实战") != null);
-        CourseFlow.clickText(directory, "VLOOKUP 实战", R.id.click_item);
-        // The lesson's buy dialog opens the buying screen for that one section rather than the
-        // whole course.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy1).performClick();
-        JoinInfoActivity join = open(details.get(), JoinInfoActivity.class);
-        await(() -> !text(join, R.id.tv_title).isEmpty());
+        JoinInfoActivity join = buyLesson("Excel 高效办公", "VLOOKUP 实战");
         assertEquals("Excel 高效办公 - VLOOKUP 实战", text(join, R.id.tv_title));
         assertEquals("¥9.90", text(join, R.id.tv_price));
 
@@ -218,10 +260,8 @@
         assertEquals("报名成功", text(done, R.id.titleContentshangcheng));
         assertEquals("(已优惠9.90元)", text(done, R.id.tv_preferential));
         assertEquals("¥0.00", text(done, R.id.tv_total));
-        assertTrue(courses.ownsSection(user, "202"));
         // Lesson "202" is owned while course "2" is not, and the balance stays 500.00.
-        assertFalse(courses.owns(user, "2"));
-        assertEquals(new BigDecimal("500.00"), user.balance);
+        assertOnlyLessonBought("202", "2", "500.00");
     }
 
     @Test
@@ -258,9 +298,105 @@
         // 500.00 and the buying screen open.
         assertEquals(BuyingArea.WAITPAY, order.state);
         assertFalse(order.order.paid);
-        assertFalse(courses.owns(user, "2"));
-        assertEquals(new BigDecimal("500.00"), user.balance);
-        assertFalse(join.isFinishing());
+        assertUnbought(join, "2", "500.00");
+    }
+
+    @Test
+    public void withoutAPickedCouponTheFullPriceLeavesTheBalance() throws Exception {
+        logIn("123456");
+        JoinInfoActivity join = buy("Excel 高效办公");
+        // Two coupons are usable, but the sheet is never opened, so none of them may be spent.
+        assertEquals("2张可用", text(join, R.id.tv_couponsnum));
+        payFromBalance(join);
+        typePayPwd("123456");
+
+        PaySuccessActivity done = open(join, PaySuccessActivity.class);
+        assertTrue(join.isFinishing());
+        assertEquals("¥49.00", text(done, R.id.tv_total));
+        // 500.00 - 49.00 = 451.00
+        BuyingArea.CourseOrder order = assertBought("2", "Excel 高效办公", "451.00");
+        assertEquals(new BigDecimal("49.00"), order.order.money);
+        assertNull(order.owned);
+    }
+
+    @Test
+    public void aLessonWithoutACouponIsPaidFromTheBalance() throws Exception {
+        logIn("123456");
+        JoinInfoActivity join = buyLesson("Excel 高效办公", "VLOOKUP 实战");
+        payFromBalance(join);
+        typePayPwd("123456");
+
+        PaySuccessActivity done = open(join, PaySuccessActivity.class);
+        assertEquals("¥9.90", text(done, R.id.tv_total));
+        // 500.00 - 9.90 = 490.10: the lesson's price is charged, not the course's.
+        assertOnlyLessonBought("202", "2", "490.10");
+    }
+
+    @Test
+    public void theCouponPickedLastIsTheOneSpent() throws Exception {
+        logIn("123456");
+        JoinInfoActivity join = buy("Excel 高效办公");
+        pickCoupon(join, "明德课程满40减10");
+        pickCoupon(join, "明德立减10元券");
+        // Each coupon takes 10.00 off; the second replaces the first instead of adding to it.
+        assertEquals("¥39.00", text(join, R.id.tv_markprice));
+        payFromBalance(join);
+        typePayPwd("123456");
+
+        PaySuccessActivity done = open(join, PaySuccessActivity.class);
+        assertEquals("(已优惠10.00元)", text(done, R.id.tv_preferential));
+        // The price is the same with either coupon, so only the order tells them apart: coupon "1"
+        // is the one picked first.
+        BuyingArea.CourseOrder order = assertBought("2", "Excel 高效办公", "461.00");
+        assertNotEquals("1", order.owned.coupon.id);
+        assertEquals(BuyingArea.USED, order.owned.state());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() throws Exception {
+        user.balance = new BigDecimal("39.00");
+        logIn("123456");
+        JoinInfoActivity join = buy("Excel 高效办公");
+        pickCoupon(join, "明德课程满40减10");
+        assertEquals("¥39.00", text(join, R.id.tv_markprice));
+        payFromBalance(join);
+        typePayPwd("123456");
+
+        open(join, PaySuccessActivity.class);
+        assertBought("2", "Excel 高效办公", "0.00");
+    }
+
+    @Test
+    public void aBalanceOneCentShortIsRefused() throws Exception {
+        user.balance = new BigDecimal("38.99");
+        logIn("123456");
+        JoinInfoActivity join = buy("Excel 高效办公");
+        pickCoupon(join, "明德课程满40减10");
+        assertEquals("¥39.00", text(join, R.id.tv_markprice));
+        payFromBalance(join);
+        typePayPwd("123456");
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnbought(join, "2", "38.99");
+    }
+
+    @Test
+    public void theRightPayPasswordAfterAWrongOneBuysTheCourse() throws Exception {
+        logIn("123456");
+        JoinInfoActivity join = buy("PPT 设计精讲");
+        pickCoupon(join, "明德立减10元券");
+        payFromBalance(join);
+        typePayPwd("000000");
+        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnbought(join, "8", "500.00");
+
+        // The retry pays with the coupon the first attempt already put on the order.
+        click(join.findViewById(R.id.click_pay));
+        typePayPwd("123456");
+        PaySuccessActivity done = open(join, PaySuccessActivity.class);
+        assertEquals("¥29.00", text(done, R.id.tv_total));
+        BuyingArea.CourseOrder order = assertBought("8", "PPT 设计精讲", "471.00");
+        assertEquals(BuyingArea.USED, order.owned.state());
+        assertEquals(1, buying.orders(user).stream().filter(o -> o.owned != null).count());
     }
 
     @Test
@@ -280,17 +416,18 @@
         typePayPwd("000000");
         // A wrong password gives its own toast; pay is then pressed again on the same screen.
         await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnbought(first, "8", "20.00");
         click(first.findViewById(R.id.click_pay));
         typePayPwd("123456");
         // With the right password, 29.00 > 20.00 is refused; balance and ownership of course "8"
         // are unchanged.
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(new BigDecimal("20.00"), user.balance);
-        assertFalse(courses.owns(user, "8"));
+        assertUnbought(first, "8", "20.00");
 
         pickCoupon(second, "明德立减10元券");
         click(second.findViewById(R.id.click_pay));
         await(() -> "优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnbought(second, "8", "20.00");
         // Exactly one order carries a coupon: the first screen's, which holds it although its
         // payment failed; the second screen's use of the same coupon was refused.
         assertEquals(1, buying.orders(user).stream().filter(o -> o.owned != null).count());
